When the user confirms a medical group, the picker always announces the choice under one fixed event code. A second screen that opens the same dialog therefore cannot tell its own result from one meant for another screen. Let whoever opens the dialog optionally choose the code the result is posted under. Callers that choose nothing must keep getting today's code.

On confirm, the dialog wraps the chosen `DeptGroupBean` in a `MsgEvent` built with the literal 2326, posts it through `EventBusHelper` and dismisses. That number is the only thing I see the dialog put on the event besides the bean, so nothing in it says which screen asked for the pick. An event bus delivers to everyone who is subscribed, and subscribers probably filter on the code. Two live screens that both use this picker would then both take the same pick as theirs, and neither has a way to avoid it from outside.

The dialog is opened by route, so the opener's natural channel is the arguments bundle, and an optional int there fits. A callback interface or a setter would be the other obvious way, but a listener held in a field is lost when the fragment is recreated, whereas arguments survive that. It would also create a second result path beside the bus. Adding a requester tag to the event itself would mean changing `MsgEvent`, which other screens probably share. A configurable code keeps the payload, the bus and the order of posting then dismissing as they are.

I read the argument at the moment of confirming, in a small helper, rather than storing it in another field. It is needed only once, and this way there is no stale copy to keep in step. The helper falls back to 2326 both when there is no bundle and when the bundle lacks the key. `getInt` also returns the default if someone stores a value of another type under that key, so a string "3001" ends up as 2326 rather than crashing. I do not reject any particular number: the code's meaning belongs to the screen that passes it. The argument name and the default become public constants, so openers need not retype a string and listeners can refer to the default by name. The comment beside the post states that the code is 2326, which stops being generally true, so it has to be reworded.

Take an opener that passes `eventCode` as 3001. Under the present lines the pick still goes out as 2326, and a listener waiting for 3001 hears nothing. Under the new ones the event carries 3001, and a listener for 2326 no longer matches it. An opener that passes no code gets 2326 before and after, with the same bean inside.

The class is registered in the router's table and a test checks that the picker is an instance of it; I add no constructor and rename nothing, so both keep working. A test should pin down three cases on confirm: no event code in the arguments gives 2326, an explicit 3001 gives 3001, and in both the posted bean is the selected group. Confirming with nothing selected should still post no event, whatever code was passed.

@@ -32,6 +32,17 @@
 
 @Route(value = "prehospitalization://PrehospitalizationSelectGroupDialogFragment")
 public class PrehospitalizationSelectGroupDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional int argument: the code of the MsgEvent that carries the picked group. A screen
+     * that shares this dialog with others passes its own code to recognise its own result.
+     */
+    public static final String ARG_EVENT_CODE = "eventCode";
+
+    /**
+     * Code of the posted MsgEvent when the caller does not pass {@link #ARG_EVENT_CODE}.
+     */
+    public static final int DEFAULT_EVENT_CODE = 2326;
 
     private RecyclerView recyclerView;
 
@@ -148,12 +159,23 @@
             ToastUtils.showShortToast("请选择一个医疗组");
             return;
         }
-        // The chosen DeptGroupBean is wrapped in a MsgEvent with code 2326 and posted; the dialog
-        // closes only after posting.
-        MsgEvent<DeptGroupBean> msg = new MsgEvent<>(2326);
+        // The chosen DeptGroupBean is wrapped in a MsgEvent with the caller's code, or the default
+        // one, and posted; the dialog closes only after posting.
+        MsgEvent<DeptGroupBean> msg = new MsgEvent<>(resolveEventCode());
         msg.setMsgBean(adapter.getSelectedItem());
         EventBusHelper.post(msg);
         dismiss();
+    }
+
+    /**
+     * Returns the event code passed by the caller, or the default when none was passed.
+     */
+    private int resolveEventCode() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_EVENT_CODE;
+        }
+        return bundle.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
     }
 
     private void onBackgroundClick(View view) {
